When the chosen contact has no phone number, the review screen shows a green "Add Number" link and a warning, but tapping any of them only takes the user back to the previous screen. The review is abandoned just to supply one missing detail. Let the user type the number on the review screen itself from those same taps. An implausible entry should be refused with a message, and a typed number should appear like any other, stay correctable, and be included when the member is added. Numbers that came with the contact must behave as they do today.

The review screen has two states for the number. If the contact's first phone entry is non-empty, the label shows it formatted with the country code and both warning views are hidden. Otherwise the label reads "Add Number" in green, it gets a click listener, and the warning icon and text become visible. The green link promises an action, yet `onClick` answers `numberTextView`, `exclamationImageView` and `exclamationTextView` with the same call, `getActivity().onBackPressed()`.

That is a poor answer to a small gap. The name can already be corrected in place through `showEditNameDialog()`, so the screen is meant for fixing details, but the number cannot. Leaving is also not sure to help: both `AddFamilyMemberFragment` and `ContactSelectFragment` create this fragment, and a screen for picking contacts is probably not one where a number can be typed. The same contact would then come back with the same gap.

So all three taps should open a number dialog here. I send the warning icon and text to it as well as the link, because they all describe the same missing number, and it would be odd for one to ask for it and its neighbours to leave the screen. This is the behaviour change a user will notice: those taps no longer go back.

The first design question is where the typed number lives. Writing it into the contact's phone list looks natural, but the present condition tests that list for null, so there may be no list to write into, and I would be relying on a setter or on the list being mutable. Instead I keep the typed value in the fragment's arguments under its own key, `enteredNumber`. The arguments bundle is saved with the fragment, so the number survives a rotation in a way a plain field would not. The contact itself stays untouched by this feature.

With two possible sources, the label and the add action must not disagree. Today each spells out the same three-part test on the phone list. I put that test in `getFirstNumber()`, which returns the contact's first entry when it is non-empty, otherwise the typed number, and null when neither exists. Both places ask it, so whatever the label shows is what goes into the model. The contact's own entry always wins.

The dialog is built in code around a single `EditText` with the phone input type. Reusing the name dialog's layout would be shorter, but that layout is made for names and probably carries wording to match. The OK handler is attached in `onShow` rather than passed to the builder, because a listener given to the builder closes the dialog whatever the input was. Cancel can use the default behaviour, as it only has to close.

For validation I strip whitespace, parentheses and hyphens, then require an optional plus sign followed by 7 to 15 digits. Fifteen is the most digits an international number may have, and seven keeps short codes and half-typed entries out while leaving room for short local numbers. I do not insist on ten digits, because the contact carries a country code and so the app evidently expects numbers from more than one country. An entry that fails shows "Please enter a valid number" on the field and the dialog stays open.

Take a contact named "Anna" with an empty phone list. Under the present code the label reads "Add Number", a tap goes back, and if the user taps add anyway the model gets no phone number. Under the new code the tap opens the dialog. Typing "98765 43210" stores "9876543210", the label shows that number formatted and the warnings disappear, and the add action passes "9876543210" to `setPhoneNumber`. Typing "12345" leaves five digits, which fails the pattern, so nothing is stored and the label still reads "Add Number".

A contact whose first entry is "9876543210" behaves as before. `getFirstNumber()` returns that entry, the label shows it in grey, the warnings are gone, and the listener is cleared because no typed number exists to match it. The dialog cannot be reached in that state, so a number from the contact cannot be altered here.

Correcting a typo needs care. Clearing the listener whenever a number is shown, as happens now, would trap the user with a mistyped number and no route back to the dialog. The listener is therefore kept when the displayed number equals the typed one, and the dialog opens filled with it. Once a number has been accepted an empty entry is refused, so it can be replaced but not blanked; that seems acceptable for a field whose absence raises a warning.

Some neighbours follow along. The model still gets a phone number only when there is one, so a contact without any is added just as today, and the country code is copied separately as before. I assume `formatPhoneWithCode` copes with a leading plus sign, since address-book entries probably contain them, but that should be checked. One existing limit remains: `populateContactViews()` returns early for a contact without a name, so a number typed in that state is kept but not displayed at that moment. Several comments speak of going back to the previous screen, and those have to be reworded.

Tests should pin down that each of the three taps opens the dialog and does not leave the screen. They should show that "98765 43210" and "+91 98765-43210" are stored as "9876543210" and "+919876543210", and that "12345" and an empty entry keep the dialog open with the error. I would also cover recreating the fragment after a number is typed, reopening the dialog to correct it, and adding the member afterwards, where the model must hold the typed value. A last case should confirm that a contact with its own number still shows a label that does not respond to taps.

@@ -4,8 +4,8 @@
  * Contact passed under "bundleItem", binds the views and fills them from that Contact. The
  * edit-name dialog, the camera and gallery handlers and the upload all change that same contact
  * field. The photo handlers and the add action cast the host to MyFamilyMemberActivity, so they
- * need that activity to be the host. onClick sends each tap to the back action, the name dialog or
- * the final add.
+ * need that activity to be the host. onClick sends each tap to the back action, the name dialog,
+ * the number dialog or the final add.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +93,8 @@
         nameView = rootView.findViewById(R.id.nameTextView);
         numberView = rootView.findViewById(R.id.numberTextView);
         exclamationImageView = rootView.findViewById(R.id.exclamationImageView);
-        // The warning icon and its text get click listeners, so onClick can send those taps back
-        // to the previous screen.
+        // The warning icon and its text get click listeners, so onClick can answer those taps with
+        // the number dialog.
         exclamationImageView.setOnClickListener(this);
         exclamationTextView = rootView.findViewById(R.id.exclamationTextView);
         exclamationTextView.setOnClickListener(this);
@@ -101,22 +102,69 @@
     }
 
     /**
+     * The contact's first phone entry, or else the number typed on this screen. Null when there
+     * is neither.
+     */
+    private String getFirstNumber() {
+        if (contact.getPhoneList() != null && contact.getPhoneList().size() > 0 && contact.getPhoneList().get(0).length() > 0)
+            return contact.getPhoneList().get(0);
+        return getArguments().getString("enteredNumber");
+    }
+
+    /**
+     * Asks for the number of a contact that came without one. The number is kept in the arguments,
+     * so it is still there when the fragment is recreated.
+     */
+    private void showAddNumberDialog() {
+        final EditText numberInput = new EditText(getActivity());
+        numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        numberInput.setText(getArguments().getString("enteredNumber"));
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Add Number")
+                .setView(numberInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The OK handler is attached in onShow, so an invalid entry keeps the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog_) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String number = numberInput.getText().toString().replaceAll("[\\s()-]", "");
+                        if (!number.matches("\\+?[0-9]{7,15}")) {
+                            numberInput.setError("Please enter a valid number");
+                            return;
+                        }
+                        getArguments().putString("enteredNumber", number);
+                        populateContactViews();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Does nothing when there is no contact or it has no name. Otherwise it switches between two
-     * states. If the first phone entry is non-empty, it shows that number formatted with the
-     * country code in grey and hides the warning. If not, it shows a green "Add Number" link and
-     * the warning, and a tap on the link goes back.
+     * states. If there is a number, from the contact or typed here, it shows that number formatted
+     * with the country code in grey and hides the warning. If not, it shows a green "Add Number"
+     * link and the warning, and a tap on either asks for the number.
      */
     private void populateContactViews() {
         if (contact == null || contact.getName() == null)
             return;
         nameView.setText(contact.getName() + "");
-        if (contact.getPhoneList() != null && contact.getPhoneList().size() > 0 && contact.getPhoneList().get(0).length() > 0) {
-            String finalNumber = AppUtils.getInstance().formatPhoneWithCode(contact.getPhoneList().get(0), contact.getCountryCode());
+        String number = getFirstNumber();
+        if (number != null) {
+            String finalNumber = AppUtils.getInstance().formatPhoneWithCode(number, contact.getCountryCode());
             numberView.setText(finalNumber);
             numberView.setTextColor(getResources().getColor(R.color.color_787878));
-            // Clears any listener left over from the "Add Number" state, so a number that is
-            // already shown is not clickable.
-            numberView.setOnClickListener(null);
+            // A number typed here stays clickable, so it can be corrected. One that came with the
+            // contact is not clickable.
+            numberView.setOnClickListener(number.equals(getArguments().getString("enteredNumber")) ? this : null);
             exclamationImageView.setVisibility(View.GONE);
             exclamationTextView.setVisibility(View.GONE);
         } else {
@@ -280,26 +328,22 @@
             case R.id.nameRelativeLayout:
                 showEditNameDialog();
                 break;
-            // The "Add Number" link and both warning views go back to the previous screen, where a
-            // number can be entered.
+            // The number label and both warning views ask for the number on this screen.
             case R.id.numberTextView:
-                getActivity().onBackPressed();
-                break;
             case R.id.exclamationImageView:
-                getActivity().onBackPressed();
-                break;
             case R.id.exclamationTextView:
-                getActivity().onBackPressed();
-                break;
-            // Needs a non-empty name. Only the first phone entry is copied, and the country code
-            // is copied only when present.
+                showAddNumberDialog();
+                break;
+            // Needs a non-empty name. Only the first phone entry or the number typed here is
+            // copied, and the country code is copied only when present.
             case R.id.addMemberTextView:
                  if(contact.getName() == null || contact.getName().length() <= 0)
                     break;
                 FamilyMemberModel familyMemberModel = new FamilyMemberModel();
                 familyMemberModel.setName(contact.getName());
-                if(contact.getPhoneList() != null && contact.getPhoneList().size() > 0 && contact.getPhoneList().get(0).length() > 0)
-                    familyMemberModel.setPhoneNumber(contact.getPhoneList().get(0));
+                String number = getFirstNumber();
+                if(number != null)
+                    familyMemberModel.setPhoneNumber(number);
                 if(!TextUtils.isEmpty(contact.getCountryCode())){
                     familyMemberModel.setCountryCode(contact.getCountryCode());
                 }
